A screen that shows a tutorial only learns how it ended when the user presses one of the two buttons. If the tutorial is closed through dismiss(), or pushed aside by a later show(), neither callback runs, so the screen cannot tell "seen and confirmed" from "taken away before the user read it".

Callers of show() should be able to ask to be told, exactly once per displayed tutorial, that it closed and why: confirmed, cancelled, replaced by another tutorial, or dismissed from code. This must be optional, and existing show() calls must keep compiling and behaving as they do today.

Today the caller of show() supplies onPositiveClick and onNegativeClick, and those two lambdas are the only way it hears anything back. They are invoked from the click listeners on primaryButton and secondaryButton. The other way a tutorial ends is dismiss(), which calls finish() on the stored spotlight and sets the field to null without telling anyone. show() itself calls dismiss() before it builds the next spotlight, so a replaced tutorial disappears just as silently.

Take a tutorial A whose onPositiveClick marks it as seen. If show() is called for B while A is on screen, A's spotlight is finished and neither of A's callbacks runs. The owner of A is left believing it is still showing, or it has to guess. With the new behaviour, A's listener receives onClosed(CloseReason.REPLACED) at that moment. If dismiss() is called instead, it receives DISMISSED, so the owner can decide to offer A again later.

I could run onNegativeClick on these paths, but that would change what present callers get, because a programmatic dismissal would suddenly look like a press on the cancel button. A single listener on the manager would avoid touching show(), yet it could not say which tutorial a REPLACED event refers to. The notification belongs to one show() call, next to the other callbacks, so I pass it there.

The shape of that parameter needs care. onNegativeClick is the last parameter of show(), so a call with a trailing lambda binds the lambda to it. If I appended another function-typed parameter, such a lambda would silently become the close callback, and putting a parameter earlier in the same signature would break positional calls. Many tutorial managers in the program call tutorialManager.show(, so I do not want to depend on how each one writes its arguments.

I therefore keep the present signature and let it delegate to an overload that takes a CloseListener before the click callbacks. CloseListener is a plain interface and not a fun interface, so Kotlin does not convert a lambda to it. A call like show(properties, activity, view) { } still resolves to the old signature, with the lambda as onNegativeClick. The new parameter has no default, so a call without it never matches the overload. The delegating function needs a block body, because an expression body with an inferred return type that calls another show() could run into recursive type inference.

Reporting exactly once is the subtle part. After a button press the spotlight field still holds the finished spotlight, so a later show() or dismiss() calls finish() on it again. If the listener were still stored then, a confirmed tutorial would also be reported as replaced. The listener is therefore taken out of its field when it is claimed, and whoever claims it first decides the reason. A second claim gets null and reports nothing.

The order inside the positive button matters for the same reason. onPositiveClick runs before finish(), and a caller may well use it to start the next tutorial. If the listener were claimed after that callback, the nested show() would already have reported A as REPLACED although the user confirmed it. Claiming it before onPositiveClick means the nested show() finds nothing to report for A, and A's listener gets CONFIRMED once the callback and finish() have run. The cancel button follows the same pattern with CANCELLED, and the existing order of finish() and onNegativeClick is kept.

There is one more trap in that chain. The card of A may still accept a tap while its spotlight is finishing, and by then the field may hold B's listener. takeCloseListener() therefore takes the spotlight that is asking and returns null unless it is the one currently stored. A late tap on A still runs A's click callback as it does now, but it cannot use up B's notification.

A listener may itself call show(). From CONFIRMED, CANCELLED or DISMISSED this is safe, because the old spotlight has already been told to finish and the listener is called last. From REPLACED it is not, because the outer show() is still about to build its own spotlight and would overwrite the nested one in the field. I state that restriction in the interface comment. I also say there that a tutorial that never starts is not reported, since the listener is only stored once the spotlight has been built.

Tests should pin down each of the four reasons and check that a dismiss() after a button press adds no second call. They should also cover a show() made from inside onPositiveClick, where A reports CONFIRMED and B reports nothing until it closes. A call with a trailing lambda and no listener should still run that lambda on cancel. These tests probably need an instrumented or Robolectric setup, because show() works with a real Activity and inflated views.

@@ -4,7 +4,8 @@
  * From the anchor's position it picks the top or bottom card layout, then builds a circle or
  * rounded-rectangle target from TutorialProperties. The "got it" button, and when the tutorial is
  * cancellable the cancel button, run the caller's callbacks and finish the spotlight. dismiss()
- * finishes the current one from outside.
+ * finishes the current one from outside. A CloseListener given to show() is told once how its
+ * tutorial closed.
  */
 package ir.zaltavel.courier.presentation.simulation
 
@@ -35,11 +36,29 @@
 
 class TutorialManager(val state: State) {
     /**
+     * Why a tutorial closed: "got it" button, cancel button, a later show(), or dismiss().
+     */
+    enum class CloseReason { CONFIRMED, CANCELLED, REPLACED, DISMISSED }
+
+    /**
+     * Told once when a started tutorial closes; one that never starts is not reported. On REPLACED
+     * the next tutorial is about to appear, so show() must not be called from there. This is a
+     * plain interface, so that a lambda passed to show() is always one of the click callbacks.
+     */
+    interface CloseListener {
+        fun onClosed(reason: CloseReason)
+    }
+
+    /**
      * Holds the spotlight started by the latest show(), so dismiss() and the next show() can
      * finish it.
      */
     private var spotlight: Spotlight? = null
     /**
+     * Belongs to the tutorial in spotlight, and is null once its closing has been claimed.
+     */
+    private var closeListener: CloseListener? = null
+    /**
      * Set only once show() gets past its null-activity check, so getActivity() throws until then.
      */
     private lateinit var activity: Activity
@@ -47,8 +66,26 @@
     fun getActivity(): Activity = activity
 
     fun dismiss() {
+        close(CloseReason.DISMISSED)
+    }
+
+    private fun close(reason: CloseReason) {
+        val listener = takeCloseListener(spotlight)
         spotlight?.finish()
         spotlight = null
+        // Called last, so the listener sees the old tutorial already finished.
+        listener?.onClosed(reason)
+    }
+
+    /**
+     * Hands out the listener at most once, and only to the current spotlight. A late tap on an
+     * older card therefore cannot use up the listener of the tutorial that replaced it.
+     */
+    private fun takeCloseListener(owner: Spotlight?): CloseListener? {
+        if (owner !== spotlight)
+            return null
+
+        return closeListener.also { closeListener = null }
     }
 
     fun show(
@@ -58,6 +95,20 @@
         onPositiveClick: () -> Unit = { },
         onNegativeClick: () -> Unit = { },
     ) {
+        show(tutorialProperties, activity, anchorView, null, onPositiveClick, onNegativeClick)
+    }
+
+    /**
+     * Same as the other show(), but also tells closeListener how this tutorial closed.
+     */
+    fun show(
+        tutorialProperties: TutorialProperties,
+        activity: Activity?,
+        anchorView: View,
+        closeListener: CloseListener?,
+        onPositiveClick: () -> Unit = { },
+        onNegativeClick: () -> Unit = { },
+    ) {
         // TutorialSizes has an empty companion, so this is just the configured width. It sets the
         // circle's radius, the ripple bounds and the rectangle's second argument.
         val tutorialSize = with(TutorialSizes) { tutorialProperties.width }
@@ -67,7 +118,7 @@
             return
 
         // Finishes the earlier spotlight before the new one is built, so at most one is tracked.
-        dismiss()
+        close(CloseReason.REPLACED)
 
         this.activity = activity
 
@@ -182,11 +233,15 @@
 
         // Stored so that dismiss() or a later show() can finish it even after this call returns.
         this.spotlight = currentSpotlight
+        this.closeListener = closeListener
 
         primaryButton.setOnSafeClickListener {
+            // Claimed before the callback, which may itself call show() or dismiss().
+            val listener = takeCloseListener(currentSpotlight)
             // The positive callback runs before finish() is called; the negative one runs after it.
             onPositiveClick.invoke()
             currentSpotlight.finish()
+            listener?.onClosed(CloseReason.CONFIRMED)
         }
 
         // Without isCancellable, no listener is set and the cancel button keeps the visibility it
@@ -194,8 +249,10 @@
         if (tutorialProperties.isCancellable) {
             secondaryButton.visibility = View.VISIBLE
             secondaryButton.setOnSafeClickListener {
+                val listener = takeCloseListener(currentSpotlight)
                 currentSpotlight.finish()
                 onNegativeClick.invoke()
+                listener?.onClosed(CloseReason.CANCELLED)
             }
         }
 
